acquireWakeLocks is hard to follow. It mixes building the Wi-Fi and wake locks with acquiring them, repeats the same system service lookup for each, and works out the wake-lock type on every call although the type only matters when the wake lock is first built. Make the method read as a short create-if-missing, acquire-if-not-held sequence, with lock tags, flags, timeout and acquire order unchanged.

acquireWakeLocks does two jobs for each of two locks: it builds the lock when the field is null, then acquires it when it is not held. The building part takes up most of the method. Both halves walk the same chain, from getRoomService() through getConfig(), getAppContext() and applicationContext to getSystemService, and differ only in the service name and the cast. The short acquire checks, which are the actual policy, get lost between these blocks.

The placement of wakeType is also misleading. It is computed before the wakeLock null check, so it looks as if usePartial matters on every call. Take acquireWakeLocks(true) on a fresh controller, followed by acquireWakeLocks(false). Under the present lines the first call computes PARTIAL_WAKE_LOCK and builds the lock with it. The second call computes SCREEN_BRIGHT_WAKE_LOCK and then throws it away, because wakeLock is already set. After the change the first call builds the same partial lock through createWakeLock(true), and the second call skips the creation branch and never computes a type. The resulting lock is the same in both versions, but now the code shows that the type is fixed at creation.

I want one private function per lock that returns it fully configured, plus one small function that holds the shared lookup. Making the fields lazy, which would suit the Wi-Fi lock, does not work for the wake lock, because its type depends on the argument of the first call. A single generic creation function for both locks is no better: WifiLock and WakeLock are unrelated types with different factory calls, so it would need lambdas for nearly everything. The null checks and the isHeld checks stay in acquireWakeLocks, since that is where a reader looks for the reuse rule.

Some details must not move. The tags room-sdk:WIFI_LOCK and room-sdk:WAKE_LOCK, the ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE flags, and setReferenceCounted(false) on both locks carry over as they are. The Wi-Fi lock is still created and acquired before the wake lock is built, so a failure while building the wake lock leaves the same state as today. The shared lookup returns Any?, and the casts to WifiManager and PowerManager stay non-null, so a missing service still fails at the cast. The acquire(600000) call is untouched, and acquireWakeLocks keeps its signature, so callers notice nothing.

A test with mocked managers should pin down that calling with true and then false creates each lock exactly once, and that the wake lock gets the partial type combined with the two extra flags. A fresh controller called with false first should get the screen-bright type instead. It is also worth checking that both locks have reference counting turned off, and that a lock that is already held is not acquired again.

@@ -150,25 +150,13 @@
      */
     fun acquireWakeLocks(usePartial: Boolean) {
         if (wifiLock == null) {
-            val wifi = getRoomService().getConfig().getAppContext()
-                .applicationContext
-                .getSystemService(Context.WIFI_SERVICE) as WifiManager
-            wifiLock = wifi.createWifiLock("room-sdk:WIFI_LOCK").apply {
-                setReferenceCounted(false)
-            }
+            wifiLock = createWifiLock()
         }
         if (wifiLock?.isHeld == false) {
             wifiLock?.acquire()
         }
-        val wakeType = if (usePartial) PowerManager.PARTIAL_WAKE_LOCK else PowerManager.SCREEN_BRIGHT_WAKE_LOCK
         if (wakeLock == null) {
-            val powerManagerTemp = getRoomService().getConfig().getAppContext()
-                .applicationContext
-                .getSystemService(Context.POWER_SERVICE) as PowerManager
-            val flag = wakeType or PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.ON_AFTER_RELEASE
-            wakeLock = powerManagerTemp.newWakeLock(flag, "room-sdk:WAKE_LOCK").apply {
-                setReferenceCounted(false)
-            }
+            wakeLock = createWakeLock(usePartial)
         }
         if (wakeLock?.isHeld == false) {
             // 600000 ms is ten minutes, after which the wake lock lapses even if onFlowExit never
@@ -176,6 +164,21 @@
             wakeLock?.acquire(600000)
         }
     }
+
+    private fun createWifiLock(): WifiManager.WifiLock {
+        val wifi = findSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifi.createWifiLock("room-sdk:WIFI_LOCK").apply { setReferenceCounted(false) }
+    }
+
+    private fun createWakeLock(usePartial: Boolean): PowerManager.WakeLock {
+        val wakeType = if (usePartial) PowerManager.PARTIAL_WAKE_LOCK else PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+        val flag = wakeType or PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.ON_AFTER_RELEASE
+        val power = findSystemService(Context.POWER_SERVICE) as PowerManager
+        return power.newWakeLock(flag, "room-sdk:WAKE_LOCK").apply { setReferenceCounted(false) }
+    }
+
+    private fun findSystemService(name: String): Any? =
+        getRoomService().getConfig().getAppContext().applicationContext.getSystemService(name)
 
     protected abstract fun getRoomService(): RoomServiceImpl
 
